The five load and format callbacks in MetricsListener each spell out the same sequence by hand: refresh the target, pick up the primary dispatcher, map the times, notify. The order matters, yet only a comment in onLoadError asks the others to follow it, so a new or altered callback can drift unnoticed. Please make that sequence, including the decision to drop an event whose period cannot be mapped, exist once, so that each callback states only what it announces. Listeners must receive exactly the same notifications, in the same order and with the same arguments, as today.

Five callbacks do nearly the same work here: onLoadError, onLoadStarted, onFormatChanged, onLoadCompleted and onLoadCanceled. Each asks updateTarget whether the period can be mapped, reads this.primary into a local, calls mapTimes with the load data and the period id, and then passes a newly built object to notifyListeners on that local. The only thing that really differs is which object is built and which arguments it takes.

Nothing is wrong with the results today; the weakness is that a rule lives in five copies. The comment in onLoadError says that each callback follows the same order and that the primary dispatcher is read after the update, but a comment in one method binds nobody who edits another. If someone read the dispatcher before updateTarget in a sixth callback, the event would go out through a dispatcher aimed at the previous period, and the code would still compile and look plausible.

The order has to survive exactly. updateTarget must come first because the header says it rebuilds the dispatchers when the mapped id differs from their current target. The read of this.primary must come next. After that comes mapTimes, and only then is the notifier built and handed over. I want one private method, forward, that performs these steps and leaves the callback to supply just the final one.

The awkward part is that the notifier needs the dispatcher in its constructor. I cannot build it in the callback and pass it along, because the right dispatcher is known only after the update. Building it early from this.primary would bring back the very mistake I want to rule out. So the callback has to hand over something that runs later and is given the dispatcher, and a java.util.function.Consumer of ListenerDispatcher fits that without any new type of my own.

A simpler option is a helper that returns the prepared dispatcher, or null when the event is to be dropped. It would remove the duplicated mapping, but every callback would still need its own check for null, so the decision to drop would stay in five places. With a consumer, forward returns early when updateTarget gives false, and no callback has to remember anything about it.

I also consider a factory that only builds the notifier and lets forward call notifyListeners. That would be tidier still, but it needs a common type for MatrixConsumer, BodyBeautifyHelper, BackendRegistry, CompletedNotifier and CanceledNotifier. They probably share one, since notifyListeners takes them all, but I would have to check what it is and whether that method is overloaded. Keeping the notifyListeners call inside each lambda leaves those calls as they are now, with the same static argument types, so nothing depends on that answer.

Take onLoadStarted with a count of 3 and a period id the owner can map. Today updateTarget returns true, the local holds the refreshed primary dispatcher, mapTimes runs, and notifyListeners receives a BodyBeautifyHelper built from 3, that dispatcher, the load info and the load data. Under forward the same calls happen in the same order: the lambda receives the dispatcher read after the update and builds the helper from 3, that dispatcher and the same two load objects. One event in still means one notification out.

Now take onLoadCanceled with a period id the owner cannot map. At present updateTarget returns false, the body of the if is skipped, mapTimes is not called and no CanceledNotifier is created. With forward, the false result leads straight to the return, so mapTimes is again not called and the consumer is never invoked. The sole difference is that the small lambda object may already have been created by then, which no listener can observe.

One detail deserves care: the dispatcher is read before mapTimes, not after it. If a mapping call into the owner ever led to another event on this same object, this.primary could be replaced in between, and reading it late would send the first event to the wrong target. I do not know that this happens, but the present code takes the local first, so forward keeps that position and a comment says why. The lambda then uses its parameter for both the constructor argument and the call, so the two cannot disagree.

The public surface stays put. The callback signatures, updateTarget and mapTimes keep their names, parameters and visibility, since other classes may call them, and forward is private. DispatchWrapper casts its listener to MetricsListener and calls handleEvents on it; the class keeps both of its interfaces, so that cast and call are unaffected. Exceptions thrown by the mapping or by a listener still travel out of the callback, merely through an extra frame or two.

The cost is one capturing lambda per event. These are load and format events, and each forwarded one already allocates a notifier, so I consider that acceptable. Everything the lambdas capture is a parameter that is never reassigned, so no extra locals are needed. The header comment does need mending, because it says each callback maps the times itself; it should now credit the shared step and leave the notifier to the callback. The ordering comment moves from onLoadError to the method that actually enforces it.

Tests should pin the behaviour for all five callbacks rather than the shape of the code. For a mappable period, each should produce exactly one notification carrying the arguments it was given, on a dispatcher whose target is the mapped id. Sending events for two different periods in a row should show the second arriving with the second target, which guards the read after the update. For a period the owner cannot map, each callback should notify nobody and ask for no time mapping. A null period id belongs there too: it goes to updateTarget unaltered, as it does now, so its outcome should be the same before and after.

@@ -2,13 +2,15 @@
  * Forwards load and format events from one child of a CompositeSource to the owner's listeners.
  * Before each event, updateTarget maps the child's period id into the owner's id space. It
  * rebuilds the primary and secondary dispatchers when the mapped id differs from their current
- * target. If the mapping fails, the event is dropped. Each callback then maps the load's start and
- * end times through the owner and hands a notifier object to the primary dispatcher.
+ * target. If the mapping fails, the event is dropped. Otherwise forward maps the load's start and
+ * end times through the owner, and the callback's own step hands a notifier object to the primary
+ * dispatcher. Every callback goes through forward, so the order of these steps is set in one place.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class MetricsListener implements SessionEventListener, LoadEventListener {
     public final CompositeSource owner;
@@ -61,13 +63,26 @@
 
     @Override
     public final void onLoadError(int index, PeriodId periodId, LoadInfo loadInfo, LoadData loadData, IOException error, boolean cancelled) {
-        // Each callback follows this same order: update the target, map the times, then notify
-        // through the primary dispatcher read after the update.
-        if (updateTarget(periodId)) {
-            ListenerDispatcher dispatcher = this.primary;
-            mapTimes(loadData, periodId);
-            dispatcher.notifyListeners(new MatrixConsumer(dispatcher, loadInfo, loadData, error, cancelled));
+        forward(periodId, loadData, dispatcher -> dispatcher.notifyListeners(
+                new MatrixConsumer(dispatcher, loadInfo, loadData, error, cancelled)));
+    }
+
+    /**
+     * Takes one event through the steps that all callbacks share: update the target, map the
+     * times, then run the callback's own notification with the primary dispatcher.
+     *
+     * The notification must use the dispatcher it is given, not the primary field. It does not run
+     * at all when the period id cannot be mapped, which is how such an event is dropped.
+     */
+    private void forward(PeriodId periodId, LoadData loadData, Consumer<ListenerDispatcher> notification) {
+        if (!updateTarget(periodId)) {
+            return;
         }
+        // Read after the update, so the target is current, and before the times are mapped, so a
+        // later change of the field cannot redirect this event.
+        ListenerDispatcher dispatcher = this.primary;
+        mapTimes(loadData, periodId);
+        notification.accept(dispatcher);
     }
 
     public final void mapTimes(LoadData loadData, PeriodId periodId) {
@@ -81,37 +96,25 @@
 
     @Override
     public final void onLoadStarted(int index, PeriodId periodId, LoadInfo loadInfo, LoadData loadData, int count) {
-        if (updateTarget(periodId)) {
-            ListenerDispatcher dispatcher = this.primary;
-            mapTimes(loadData, periodId);
-            dispatcher.notifyListeners(new BodyBeautifyHelper(count, dispatcher, loadInfo, loadData));
-        }
+        forward(periodId, loadData, dispatcher -> dispatcher.notifyListeners(
+                new BodyBeautifyHelper(count, dispatcher, loadInfo, loadData)));
     }
 
     @Override
     public final void onFormatChanged(int index, PeriodId periodId, LoadData loadData) {
-        if (updateTarget(periodId)) {
-            ListenerDispatcher dispatcher = this.primary;
-            mapTimes(loadData, periodId);
-            dispatcher.notifyListeners(new BackendRegistry(dispatcher, loadData));
-        }
+        forward(periodId, loadData, dispatcher -> dispatcher.notifyListeners(
+                new BackendRegistry(dispatcher, loadData)));
     }
 
     @Override
     public final void onLoadCompleted(int index, PeriodId periodId, LoadInfo loadInfo, LoadData loadData) {
-        if (updateTarget(periodId)) {
-            ListenerDispatcher dispatcher = this.primary;
-            mapTimes(loadData, periodId);
-            dispatcher.notifyListeners(new CompletedNotifier(dispatcher, loadInfo, loadData));
-        }
+        forward(periodId, loadData, dispatcher -> dispatcher.notifyListeners(
+                new CompletedNotifier(dispatcher, loadInfo, loadData)));
     }
 
     @Override
     public final void onLoadCanceled(int index, PeriodId periodId, LoadInfo loadInfo, LoadData loadData) {
-        if (updateTarget(periodId)) {
-            ListenerDispatcher dispatcher = this.primary;
-            mapTimes(loadData, periodId);
-            dispatcher.notifyListeners(new CanceledNotifier(dispatcher, loadInfo, loadData));
-        }
+        forward(periodId, loadData, dispatcher -> dispatcher.notifyListeners(
+                new CanceledNotifier(dispatcher, loadInfo, loadData)));
     }
 }
